Cancelling a request that is already in flight does not say so. The other thread's disconnect surfaces as whatever the socket throws, such as a closed-socket error. That can happen while connecting, while sending the POST body, or while the body is being read. Only a cancel that comes before the connection opens reports "Canceled". Callers need every cancelled request to report "Canceled" so they can tell it apart from a genuine network failure.

Today `cancel` sets `cancelled` and disconnects whatever sits in `connection`. The flag is only consulted at the top of `open`. If the disconnect lands while `open` is writing the POST body or waiting in `getResponseCode`, the blocked call fails with whatever the socket layer throws. The catch in `open` only rewrites `SocketTimeoutException` and lets everything else through unchanged. The same is true afterwards. `readText` and `fetch` read the body through `bodyStream` and `FileUtils.readBytes`, and only a `finally` disconnects there. A cancel at that point also reaches the caller as an unrelated socket error. The request-building code probably shows this to its callbacks as a generic network failure rather than a user cancel.

The flag is already the source of truth. So I want one small instance method that takes an `IOException` and returns `new IOException("Canceled", e)` when `cancelled` is set, or the exception itself otherwise. The wording matches the pre-open check, and the real failure stays as the cause for debugging. I call it from a new `catch (IOException e)` in `open`, placed after the existing timeout catch. I also call it first inside the timeout catch, so a cancel is never dressed up as a "timeout:". The helper is also used by catches in `readText` and in the try of `fetch`. I deliberately do not move the "timeout: " prefixing into the shared helper. Doing that would start prefixing body-read timeouts in `readText` and `fetch`, which the handler would then map to -1003. That is a behaviour change nobody asked for. `readText` has to stop being static to read the flag. It is private and only called from `executeBody` and `executeForm`, so nothing outside notices.

`executeDownload` goes through `open`, so a cancel during connect is covered there too. After it returns, the stream belongs to the caller and `connection` is nulled, so there is nothing further to map. `UnsupportedEncodingException` from the `String` constructor is an `IOException`. It passes through the new catch in `readText` unchanged unless a cancel happened. A race where a genuine failure and a cancel coincide is reported as "Canceled". That is acceptable, because the user did ask to stop.

For an example, take `executeBody` against a server that holds the response while another thread calls `cancel`. At present the caller gets something like a `SocketException` about a closed socket. Afterwards the caller gets an `IOException` whose message is "Canceled", with that exception as its cause. A request that simply times out without a cancel, like the existing test with `setTimeout(100)`, still throws `SocketTimeoutException` beginning with "timeout: ". A 500 answer with an error page is still returned as a response with code 500, because no exception is involved.

A test should pin down three things. First, a held server plus a `cancel()` from a second thread makes `executeBody` throw with message "Canceled" and a non-null cause. Second, the timeout case keeps its prefix. Third, the same held-body scenario through `fetch` reports "Canceled" rather than a raw socket error.

@@ -138,6 +138,9 @@
             // The body is read in full before the finally block disconnects, since the bytes
             // cannot be read afterwards.
             return new CachedResponse(code, headers, FileUtils.readBytes(bodyStream(conn, code)));
+        } catch (IOException e) {
+            // A cancel during the body read is reported as "Canceled", not as a socket error.
+            throw canceledOr(e);
         } finally {
             conn.disconnect();
         }
@@ -176,11 +179,24 @@
             // Connects and reads the status line; a timeout says "timeout", which the handler maps to -1003.
             conn.getResponseCode();
         } catch (SocketTimeoutException e) {
-            // Only timeouts are rethrown with the prefix; other IOExceptions reach the caller
-            // unchanged.
+            if (cancelled) throw canceledOr(e);
+            // Only timeouts are rethrown with the prefix.
             throw new SocketTimeoutException("timeout: " + e.getMessage());
+        } catch (IOException e) {
+            // After cancel disconnects this connection from another thread the failure is
+            // reported as "Canceled"; other IOExceptions reach the caller unchanged.
+            throw canceledOr(e);
         }
         return conn;
+    }
+
+    /**
+     * After cancel, the disconnect from the other thread surfaces as whatever the socket happened
+     * to throw; reports it as "Canceled", like a cancel before open, keeping the original as the
+     * cause. Any other exception is returned unchanged.
+     */
+    private IOException canceledOr(IOException e) {
+        return cancelled ? new IOException("Canceled", e) : e;
     }
 
     private static InputStream bodyStream(HttpURLConnection conn, int code) throws IOException {
@@ -189,13 +205,16 @@
         return code < 400 ? conn.getInputStream() : conn.getErrorStream();
     }
 
-    private static HttpResponse<String> readText(HttpURLConnection conn) throws IOException {
+    private HttpResponse<String> readText(HttpURLConnection conn) throws IOException {
         try {
             HttpResponse<String> response = new HttpResponse<>();
             response.code = conn.getResponseCode();
             response.message = conn.getResponseMessage();
             response.body = new String(FileUtils.readBytes(bodyStream(conn, response.code)), "UTF-8");
             return response;
+        } catch (IOException e) {
+            // A cancel during the body read is reported as "Canceled", not as a socket error.
+            throw canceledOr(e);
         } finally {
             // Disconnects even when reading or decoding the body throws.
             conn.disconnect();
